The health topic grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each topic is stretched into a very large tile, so few topics fit on screen and much of the space is wasted.

Wide windows should show more columns, with tiles keeping the proportions they have now. Ordinary portrait phones must look exactly as they do today, and two columns stays the minimum. If the window changes width while the screen stays open, the grid should follow without fetching the topics again.

The column count is fixed where the grid is built: `new GridLayoutHelper(2)`. Nothing there looks at the available width, so a 1280dp window gets the same two columns as a 360dp one. The row shape is fixed as well, through `setAspectRatio(3.5f)`, and the comment beside the helper says this ratio describes a whole row and not a single tile. Together these make each tile grow in both directions as the window gets wider.

Ignoring margins and gaps, a 360dp window today gives tiles about 180dp wide in rows about 103dp tall, which suits a phone. At 800dp the same numbers give tiles about 400dp wide in rows about 229dp tall. Such a window is usually short on height when it is a phone on its side, so only a row or two fits at a time.

I want the count to come from the width: divide `screenWidthDp` by a minimum column width of 240dp and never go below two. At 360dp the division gives 1, which the minimum lifts to 2, so that layout does not change. At 800dp it gives 3 and at 1280dp it gives 5. The first width that gains a column is 720dp. An undefined width is zero in Android's configuration, and that falls back to two as well, so it needs no branch of its own.

The ratio has to move with the count, and this is easy to miss. If I only raised the count to three at 800dp, rows would still be about 229dp tall while tiles narrowed to about 267dp, so they would turn nearly square. Two columns at 3.5 amounts to 1.75 per column, so I keep that per-column figure and multiply it by the count. Two columns give exactly 3.5 again, three give 5.25 and five give 8.75. At 800dp the row becomes about 152dp tall, and each tile keeps the proportions it has on a phone.

A resource integer with width qualifiers would be the usual alternative. It would spread one small rule over several resource files, and the ratio would still have to be derived in code. Automatic expansion is no answer either: it concerns a short last row, and it is deliberately off here. I leave that setting alone, so a last row with one topic still shows a single normal tile at any column count.

Computing the count at creation is enough when the system recreates the activity on rotation. Whether the manifest makes this activity handle size changes itself still has to be checked, and if it does, a count chosen once would go stale. So I also respond to `onConfigurationChanged`: when the count differs from the helper's current one, I set the new count and ratio and ask the delegate adapter to rebind. The topics already held by the grid adapter stay there, and no request is started from that path. When the count is unchanged I return early, because changes such as a keyboard appearing should not rebind everything.

For that, the layout helper must outlive the method that creates it, so it becomes a field. `getGirdAdapter` keeps its public name, its signature and its result, misspelling included. The rest of the program registers this activity by its class, and that is untouched. Two comments would become false: the class description that speaks of a two-column grid, and the one by the helper that states two columns and a fixed row ratio. Both need rewording.

A test should pin the count at the boundaries: 0, 360 and 719dp give two, 720dp gives three, and 1280dp gives five. It should also check that two columns still produce a ratio of exactly 3.5. A further check on the live activity is worthwhile: after moving from 360dp to 800dp without recreation, the helper reports three columns and the same topics are still listed.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of health topics fetched once from the server. The grid lives in an
+ * Shows a grid of health topics fetched once from the server. The grid has two columns on narrow
+ * windows and more on wide ones, and follows width changes while it is open. It lives in an
  * LRecyclerView driven by a vlayout DelegateAdapter with a single sub-adapter. onCreate builds the
  * list and its adapter first, then starts the request, whose success callback replaces the grid's
  * entries.
  */
 package com.solbevio.btcontrol.homePage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,16 @@
 
     public static final String INTENT_FLAG = "countScore";
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column can still be this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    // Width to height ratio that each column contributes to its row.
+    private static final float ASPECT_RATIO_PER_COLUMN = 1.75f;
+
     private LRecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
     private HealthAdGridDelegateAdapter gridAdapter;
+    private GridLayoutHelper gridLayoutHelper;
 
 
 
@@ -100,17 +109,36 @@
 
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutHelper.getSpanCount()){
+            return;
+        }
+        // Only the layout changes here. The topics already loaded stay in gridAdapter.
+        gridLayoutHelper.setSpanCount(columnCount);
+        gridLayoutHelper.setAspectRatio(ASPECT_RATIO_PER_COLUMN * columnCount);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public HealthAdGridDelegateAdapter getGirdAdapter() {
-        // The grid has two columns. The side margins and both gaps share one dp value, converted
-        // to pixels. Each row is 3.5 times as wide as it is tall, and a short last row is not
-        // stretched because auto-expand is off.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        // The column count depends on the window width. The side margins and both gaps share one
+        // dp value, converted to pixels. The aspect ratio applies to a whole row, so it grows with
+        // the column count to keep the shape of the tiles. A short last row is not stretched
+        // because auto-expand is off.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutHelper = new GridLayoutHelper(columnCount);
 
         gridLayoutHelper.setMargin(ViewUtil.dip2px(this, SquareFragment.defaultMargin), 0, ViewUtil.dip2px(this, SquareFragment.defaultMargin),0);
         gridLayoutHelper.setHGap(ViewUtil.dip2px(this, SquareFragment.defaultMargin));
         gridLayoutHelper.setVGap(ViewUtil.dip2px(this, SquareFragment.defaultMargin));
         gridLayoutHelper.setAutoExpand(false);
-        gridLayoutHelper.setAspectRatio(3.5f);
+        gridLayoutHelper.setAspectRatio(ASPECT_RATIO_PER_COLUMN * columnCount);
         gridAdapter = new HealthAdGridDelegateAdapter(this,gridLayoutHelper);
 
 
